The receipt handler keeps only the most recent merchant receipt and the most recent customer receipt. Every new receipt overwrites the previous file of the same type. Once a later transaction comes in, there is no copy of an earlier receipt left for reprinting, checking a disputed transaction or reconciling at end of day.

I want an opt-in history, chosen when the handler is constructed. When it is on, every receipt is also kept in its own file under a subdirectory of the receipt directory. The latest-receipt files keep their names and contents so anything that reads them still works. The existing constructors keep today's behaviour.

Today `handleReceipt` formats the receipt with a `SimpleReceiptFormatter` set to a width of 40 and CRLF line endings. It then picks `merchantReceipt` for type 1 or `customerReceipt` for type 0, opens a `FileOutputStream` on that file and writes the formatted text. The comment states the consequence: opening the stream truncates the file, so each of the two files only ever holds the latest receipt of its type. The file names are fixed in the constructor as `MainReceipt.txt` and `CustomerReceipt.txt` under `receiptDir`. Nothing else in the class stores receipts, and `handleVoidReceipt` writes nothing.

Take an example. A merchant receipt for transaction A arrives, then a merchant receipt for transaction B. Under the present lines, `MainReceipt.txt` first holds A's text. B's write truncates it, and the file ends up holding only B's text. A is gone unless something outside this class copied it in between. The handler's whole job is to persist receipts, so that is a real gap.

I don't want to change what the two fixed files contain. Something else in the program, such as a printing step or a POS integration, probably reads `MainReceipt.txt` and `CustomerReceipt.txt` and expects exactly the latest receipt there. Turning them into append logs would break that and change a stored format other code may rely on. So the fixed files keep their current truncate-and-write semantics. Each receipt is additionally written to its own file in a `history` subdirectory of `receiptDir`.

The history has to be opt-in. Switching it on for everyone would silently start filling disks on existing installations. I'll add a two-argument constructor taking the directory and a boolean. The existing one-argument constructor delegates to it with `false`, and the no-argument constructor already delegates to the one-argument one with `C:/YESEFT`. Both therefore keep their current behaviour exactly. Only a caller that asks for history gets it. A setter would also work, but the other settings of this handler are fixed at construction time, and a constructor flag matches that.

The writing code is currently inlined in `handleReceipt`, including the swallowed exceptions and the flush and close in `finally`. Since it now has to write the same text to two files, I'll move that block into a private helper that takes the target file and the text. The helper keeps the error handling exactly as it is: an `IOException` from writing or closing is caught and ignored. I'll format the receipt once, before any file is touched, and hand the same string to both writes. The history copy is then byte for byte the same as the latest-receipt file, and the formatter isn't asked twice. `formatReceipt` is probably a plain string builder that declares no checked exception. That should be confirmed when compiling, since it now runs outside the `try`.

There is one small side effect of formatting first. If `formatReceipt` throws a runtime exception, the present code has already opened, and so truncated, the target file before the exception escapes. With the new order the exception is raised before the file is opened, so the previous receipt stays intact. I consider that strictly better, and it changes nothing for the normal path.

History file names must be unique. Two receipts can easily be handled within the same second, for example the merchant and customer copies of one transaction, or two tills sharing a handler. I'll build the name from a prefix that mirrors the fixed file names (`MainReceipt_` for type 1, `CustomerReceipt_` for type 0), then a `SimpleDateFormat` timestamp in the pattern `yyyyMMdd_HHmmss_SSS`, then a running sequence number. The sequence guards against two calls landing in the same millisecond. The method that builds the name is `synchronized`, so concurrent callers on one handler never get the same number. A new `SimpleDateFormat` per call avoids the formatter's known thread-safety problem.

The history directory may not exist yet. I'll create it lazily with `mkdirs` when the first history file is needed. If it is not a directory and cannot be created, the name builder returns null and the history write is skipped. The latest-receipt file has already been written by then, so a missing or unwritable history location never costs the receipt the system depends on. That matches the file's existing stance of not letting I/O trouble escape `handleReceipt`. The early return for receipt types other than 0 and 1 stays where it is, before anything is formatted or written. Invalid types therefore produce neither a latest file nor a history file. The name builder can use a simple type-1-or-otherwise choice for the prefix, because only 0 and 1 ever reach it.

With history on, the example becomes this. A's merchant receipt goes to `MainReceipt.txt` and also to a file such as `history/MainReceipt_<timestamp>_1.txt`. B's then overwrites `MainReceipt.txt` as before and lands in `history/MainReceipt_<timestamp>_2.txt`, so both texts survive. A customer receipt in between would produce a `CustomerReceipt_` file carrying the next sequence number, because the counter is shared across types. With history off, whether from either existing constructor or from passing `false`, the outcome is exactly today's: only the two fixed files, each holding its latest receipt.

Other places need touching as well. The class comment currently says only that the file can be configured, so I'll extend it to mention the optional history. New fields hold the history directory, the flag and the sequence counter. The two imports for `SimpleDateFormat` and `Date` are needed. The local `fos` variable in `handleReceipt` moves into the helper. The comment about truncation moves with the write of the latest file so it stays true there. Void receipts stay unwritten; that is a separate decision, and their comment remains accurate.

A test should use a temporary directory. It should check that with the flag off, two type-1 receipts leave only `MainReceipt.txt` holding the second text and no `history` directory. With the flag on, the same two calls should leave `MainReceipt.txt` with the second text plus two distinct history files whose contents equal the two formatted receipts. A receipt type of 2 should create nothing, and a history location blocked by an ordinary file named `history` should still leave the latest-receipt file written.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import yes.yeseft.server.ReceiptDetails;
 import yes.yeseft.server.SimpleReceiptFormatter;
@@ -11,7 +13,9 @@
 
 /**
  * implementation of the ReceiptHandler which handles receipts by storing them
- * in a file. The file to which the receipt is stored can be configured
+ * in a file. The file to which the receipt is stored can be configured.
+ * Optionally every receipt is also kept in its own file in a "history"
+ * subdirectory of the receipt directory
  *
  *
  */
@@ -19,6 +23,9 @@
 
     String receiptDir;
     File merchantReceipt, customerReceipt;
+    File historyDir;
+    boolean keepHistory;
+    private int historySequence;
     private YeseftContext yeseftContext;
 
     /** Creates a new instance of DefaultReceiptHandler
@@ -35,7 +42,20 @@
      * @param receiptDir the directory in which the reecipt will be stored
      */
     public DefaultReceiptHandler(String receiptDir) {
+        this(receiptDir, false);
+    }
+
+    /**
+     * Creates a new instance of DefaultReceiptHandler with a custom
+     * receipt directory and optional receipt history
+     * @param receiptDir the directory in which the reecipt will be stored
+     * @param keepHistory if true, every receipt is also stored in its own file
+     * in the "history" subdirectory of receiptDir
+     */
+    public DefaultReceiptHandler(String receiptDir, boolean keepHistory) {
         this.receiptDir = receiptDir;
+        this.keepHistory = keepHistory;
+        historyDir = new File(receiptDir + "/history");
         // The file names are fixed, so each receipt type always goes to the same file.
         merchantReceipt = new File(receiptDir + "/MainReceipt.txt");
         customerReceipt = new File(receiptDir + "/CustomerReceipt.txt");
@@ -53,7 +73,6 @@
 
         //determine which file to store receipt (1 = merchant, 0 = customer)
         File receiptFile = null;
-        FileOutputStream fos = null;
         if (receiptType == 1) {
             receiptFile = merchantReceipt;
         } else if (receiptType == 0) {
@@ -66,12 +85,27 @@
             return;
         }
 
+        String receiptText = receiptFormatter.formatReceipt(receiptDetails, receiptType);
+
         //write to file
+        // Opening the file truncates it, so only the latest receipt of each type is kept there.
+        writeReceiptFile(receiptFile, receiptText);
+
+        // optionally keep a separate copy of every receipt
+        if (keepHistory) {
+            File historyFile = nextHistoryFile(receiptType);
+            if (historyFile != null) {
+                writeReceiptFile(historyFile, receiptText);
+            }
+        }
+    }
+
+    private void writeReceiptFile(File file, String receiptText) {
+        FileOutputStream fos = null;
         try {
-            // Opening the file truncates it, so only the latest receipt of each type is kept.
-            fos = new FileOutputStream(receiptFile);
+            fos = new FileOutputStream(file);
             // The text is encoded with the platform default charset.
-            fos.write(receiptFormatter.formatReceipt(receiptDetails, receiptType).getBytes());
+            fos.write(receiptText.getBytes());
 
         } catch (IOException e) {
         } finally {
@@ -89,6 +123,21 @@
 
     }
 
+    /**
+     * Returns a new, unique file in the history directory for the given
+     * receipt type, or null if the history directory cannot be created.
+     */
+    private synchronized File nextHistoryFile(int receiptType) {
+        if (!historyDir.isDirectory() && !historyDir.mkdirs()) {
+            System.out.println("history directory could not be created");
+            return null;
+        }
+        String prefix = (receiptType == 1) ? "MainReceipt_" : "CustomerReceipt_";
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
+        historySequence++;
+        return new File(historyDir, prefix + stamp + "_" + historySequence + ".txt");
+    }
+
     @Override
     public void setYeseftContext(YeseftContext yeseftContext) {
         this.yeseftContext = yeseftContext;
